In the language list, the current language is shown only by a marker image beside its row. Nothing tells accessibility services which row is selected, so screen reader users may be unable to find the active language. Each row should report itself as one choice among several and say whether it is selected, with no visual change.

When a row is bound, it compares position with selectedPosition, and the only result is the visibility of selectedLanguageImageView: VISIBLE for a match, INVISIBLE otherwise. That is purely visual. This binding code puts nothing about the selection on the row itself, so a screen reader landing on it most likely gets the label and the fact that it can be tapped. A content description on the image in the layout might soften this, which still has to be checked, but it would not describe the row as a choice that is either on or off.

The obvious short route is to call setSelected on the root view. I avoid it because that also changes the drawable state of the row and its children, so any state-dependent colour or background in the layout could start to look different. An accessibility delegate on the root touches only what is reported to accessibility services. It gives the row the RadioButton class name, because exactly one language is meant to be active, and sets the checkable and checked flags. Building it during bind follows the way the click listener already keeps the position read in the same bind. I store the comparison in isSelected and use it for both the marker and the delegate, so the two cannot disagree.

Take selectedPosition 2. Today row 2 shows the marker and row 0 hides it, and neither gets a checked state here. With the delegate, row 2 still shows the marker and reports checkable and checked, while row 0 still hides it and reports checkable and not checked. If selectedPosition matches no row, no marker appears and every row reports not checked. The reported state is as fresh as the last bind, exactly like the marker. The adapter probably rebinds both affected rows when the selection moves, and that is worth confirming.

The language settings fragment passes its list and selected index and receives the tapped position, and none of that is affected. The delegate calls super first, so the standard node information is filled in before the role and state are set. A test should bind a selected and an unselected row, create the node info from each root, and check the class name, the checkable flag and the checked value. It should also bind the same holder first as selected and then as unselected, to show that a reused row does not keep the old state.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,11 +116,25 @@
             // rather than shown literally.
             languageSelectionTextView.setText(Html.fromHtml(isoAppLanguage));
 
-            if(position == selectedPosition) {
+            final boolean isSelected = position == selectedPosition;
+
+            if(isSelected) {
                 selectedLanguageImageView.setVisibility(View.VISIBLE);
             }else {
                 selectedLanguageImageView.setVisibility(View.INVISIBLE);
             }
+
+            // The marker is only visual, so the row also reports itself to accessibility services
+            // as a radio button that is checked when the marker is shown.
+            appLanguageViewHolder.binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected);
+                }
+            });
 
             // The listener keeps the position read during this bind, so a tap reports that index
             // until the row is bound again.
